Several of the main-window tests leave global state behind when they fail partway through, so one failure can spoil the tests that follow. A failed command in a key-press helper leaves keys being posted forever. The thread dump test can leave verbose mode on or periodic dumps running. Cleanup should happen whether or not the test passes.

Today `selectAndPress` schedules the self-rescheduling `press` runnable, calls `select`, and only then cancels it with `display.timerExec(-1, press)`. If `select` throws, the cancel line never runs. This can happen when `item` finds no matching menu entry, or when an action throws out of its listener. The runnable then keeps posting a key down and key up every 500 ms, and Escape from the eleventh try on, to whatever runs next on the shared `Display`. `closeWindows` disposes shells but does not cancel timers, so the stray presses outlive the test. One typo in a label would make later dialog tests fail for reasons unrelated to them.

`periodicalThreadDumpsRunWhileChecked` has the same shape of problem in two spots. `Strings.verbose = true` is set before `openWithDebug()`, and the reset to false is a plain statement after it. `openWithDebug` itself already clears its system property in a finally block, but if opening throws, `verbose` stays true for every later test. There is also the body after the item is checked. If `assertEquals(1, dumps(out))` or the first `assertEquals(2, dumps(out))` fails, the finally only restores `System.err`. The item stays checked, so periodic dumps probably keep firing into the real error stream for as long as the display runs.

The fix I want follows the pattern the file already uses in `openWithDebug`: put the cleanup in finally. I wrap `select` in `selectAndPress` so the cancel always runs. I wrap `openWithDebug()` so `verbose` is reset even on failure; `shell` becomes a blank final assigned inside the try. In the existing finally of the dump test, I restore `System.err` first, then uncheck the item only if it is still checked. Checking the state has to go through a Show event on the item's parent menu, as `logFileMonitorEventsIsStoredAndResetSettingsTurnsItOff` does, because check marks are only refreshed on show. Blindly sending another selection would re-check an item the test already unchecked. I look the item up once before the try, so the finally does not depend on a lookup that could itself throw mid-cleanup.

On the happy path nothing changes. Take a passing run of the dump test. The item is checked, one dump appears, spin gives two, the item is unchecked, and the count stays at two. In finally the Show event then reports `getSelection()` false, so no extra selection is sent, and every assertion sees the same values as before. Now take a run where the first `assertEquals(2, dumps(out))` fails. Today the item stays checked and dumps continue. With the change, finally sees the item still selected and sends one selection, which stops them. For `selectAndPress` with a mistyped label, today `item` throws an AssertionError and the timer survives. Afterwards the same AssertionError propagates, but the pending press is cancelled first.

Restoring `System.err` before unchecking keeps the stream restored even if the unchecking selection were to throw. No assertion is removed or loosened; the changes only affect what happens once a test has already failed.

@@ -120,9 +120,13 @@
     // Scheduled before select, because select does not return until the modal dialog it opens is
     // closed.
     display.timerExec(500, press);
-    select(shell, menu, label);
-    // A negative delay cancels the pending press, so no stray keys reach the next step.
-    display.timerExec(-1, press);
+    try {
+      select(shell, menu, label);
+    } finally {
+      // A negative delay cancels the pending press, so no stray keys reach the next step, even
+      // when select throws.
+      display.timerExec(-1, press);
+    }
   }
 
   private void spin(final long millis) {
@@ -221,10 +225,16 @@
   @Test
   void periodicalThreadDumpsRunWhileChecked() {
     // Verbose must be on while the window is built for the thread dump action to exist; it is
-    // turned off once the window is open.
+    // turned off once the window is open, or when opening fails, so it cannot leak into other
+    // tests.
     Strings.verbose = true;
-    final Shell shell = openWithDebug();
-    Strings.verbose = false;
+    final Shell shell;
+    try {
+      shell = openWithDebug();
+    } finally {
+      Strings.verbose = false;
+    }
+    final MenuItem item = item(shell, "Debug", "Create Periodical Thread Dumps");
     final PrintStream err = System.err;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Thread dumps go to System.err, so it is captured here and restored in finally.
@@ -242,6 +252,12 @@
       assertEquals(2, dumps(out));
     } finally {
       System.setErr(err);
+      // A failed check can leave the item checked, so it is unchecked here to stop the dumps.
+      // Check marks are refreshed when the menu is shown, so a Show event comes first.
+      item.getParent().notifyListeners(SWT.Show, new Event());
+      if (item.getSelection()) {
+        select(shell, "Debug", "Create Periodical Thread Dumps");
+      }
     }
   }
 
